The album list used while picking photos has no way to show which album is currently open. Every row looks the same, so after the user taps an album and comes back to the list there is no hint of where they are. Each row even carries an arrow image that the adapter never touches. The list should be able to mark one album as selected, with only that row showing its arrow and drawn in the selected state. The owner should be able to read back the marked album. When nothing is marked, the rows should look exactly as they do today.

The adapter keeps the album list it is given and inflates one row per album. For each row it fills in the name, the cover loaded through Glide, and the photo count. The holder looks up five views: cover, imageFrame, name, arrow and count. Only cover, name and count are ever written in getView. The arrow is fetched with findViewById and then ignored, so it shows in whatever state the layout gives it, on every row alike. The adapter has no notion of a current album, and the fragment that owns it only calls the constructor and setAlbums. Nothing can say "this is the one the user is in", and that is the gap I want to close.

I keep the mark as a row position, selectedPosition, with a public constant NO_SELECTION of -1 as the starting value. BaseAdapter is position-based throughout. getItemId already returns the position, and the owner will most likely react to item clicks that hand it a position. So a position is the natural thing for the owner to pass in. I add setSelectedPosition, getSelectedPosition, and a convenience getSelectedAlbum that returns getItem at the marked position, or null when nothing is marked.

I considered remembering the Album object instead of its index. That would survive a reordered list. But nothing in this file tells me Album has a meaningful equals. Albums rebuilt by a fresh scan would probably be new instances anyway, so an identity match would quietly drop the mark on every reload. A position is honest about what it is. The owner can re-mark after a reload if the order changes.

setSelectedPosition normalises its input. Any value outside 0 to getCount() minus 1 becomes NO_SELECTION, including negative numbers and positions past the end. A stray index therefore clears the mark instead of pointing at a row that does not exist. getSelectedAlbum can rely on that and never calls albums.get with a bad index. If the normalised value equals the current one, the method returns without notifying. If it differs, it stores the value and calls notifyDataSetChanged so the visible rows redraw. The early return matters because every notify re-runs getView for the visible rows, and with it the Glide load the existing TODO already worries about. Re-marking the same album should not cause that churn.

setAlbums needs one adjustment. After the new list is stored, a mark at or beyond the new getCount() is cleared before the existing notify. Take three albums with row 2 marked. A new list of two albums gives getCount() of 2, and 2 >= 2 clears the mark. A new list of five albums keeps row 2 marked. setAlbums(null) makes getCount() return 0, so any mark at 0 or above is cleared. I fold this into the notify that setAlbums already does, so no second redraw is needed. The existing comment about the list being kept as given stays true.

In getView, selected is simply position == selectedPosition. I pass it to convertView.setSelected so that a row background with a state list can tint itself, which is probably what the layout would use. For the arrow I must not change today's look when the owner never marks anything. I don't know whether the layout shows the arrow by default. So the holder records the arrow's visibility at construction time in a new field, defaultArrowVisibility. While nothing is marked, getView restores that value. Once something is marked, the marked row gets View.VISIBLE and all others get View.INVISIBLE. I use INVISIBLE rather than GONE so the other rows keep the arrow's space and the names stay aligned.

Restoring the arrow on every bind also matters because of recycling. getView reuses a holder from the tag whenever convertView is non-null. A row that showed the arrow for album 1 can come back as the view for album 4. Because the visibility and the selected flag are set on every bind, in both branches, a recycled view can never carry a stale mark. The recorded default is taken from a freshly inflated view before this adapter touches it, so it really is the layout's value.

Here are two concrete cases. Take three albums and call setSelectedPosition(1). Today there is no such method, and all three arrows look the same. With the new code, row 1 shows its arrow and is selected, rows 0 and 2 hide theirs, and getSelectedAlbum returns the album at index 1. Calling setSelectedPosition(5) on the same three albums normalises to NO_SELECTION. Since the mark was 1, it changes and the list redraws. All three arrows go back to the layout's default, and getSelectedAlbum returns null.

The arrow field is assumed to exist in the row layout. The holder already reads it with findViewById and no check, and the id resolves at compile time, so it is probably present. If it were missing, the new getVisibility call in the constructor would be the first place to fail, so that still has to be checked against pvm_local_photos_category_list_item. The fragment that uses this adapter keeps working without any change. It only constructs the adapter and calls setAlbums, neither of which changes its signature or visible result while nothing is marked. I also update the file's header comment to mention the selected row, so the description of the adapter stays accurate.

A test should pin down several things. A position out of range in either direction clears the mark. Setting the same position twice does not notify a second time, which an observer registered on the adapter can count. Shrinking the list past the mark through setAlbums clears it, while growing the list keeps it. A recycled row bound first for the marked position and then for an unmarked one ends up with the arrow hidden and isSelected false. With no mark at all, every row's arrow visibility equals the layout default.

I leave out any click handling. Deciding when an album becomes current belongs to the fragment, which knows when the user actually opens one. The adapter only needs to show the state and report it back. Keeping that split also keeps the change confined to this one class.

@@ -2,7 +2,8 @@
  * Feeds an AdapterView with one row per album, showing the album's name, its cover image and how
  * many photos it holds. The album list comes in through setAlbums, which redraws the list. getView
  * inflates a row only when no recycled view is supplied, and otherwise reuses the holder stored in
- * that view's tag.
+ * that view's tag. One album can be marked as selected; its row shows the arrow and is drawn in the
+ * selected state, while the other rows hide their arrows.
  */
 package com.aw.musicvideo.photo.pickphoto.adapter;
 
@@ -27,6 +28,17 @@
 public class CategoryAdapter extends BaseAdapter {
 
     /**
+     * Value of the selected position when no album is marked, which is also the starting state.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Row of the marked album, or NO_SELECTION. While nothing is marked, every arrow keeps the
+     * visibility the layout gives it.
+     */
+    private int selectedPosition = NO_SELECTION;
+
+    /**
      * Null until setAlbums is called, and getCount reports zero rows until then.
      */
     private List<Album> albums;
@@ -41,7 +53,36 @@
     public void setAlbums(List<Album> albums) {
         // The list is kept as given, so later changes to it appear only after another notify.
         this.albums = albums;
+        // A mark that falls past the end of the new list is cleared rather than left dangling.
+        if (selectedPosition >= getCount()) {
+            selectedPosition = NO_SELECTION;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the album at position as selected and redraws the list. Any position outside
+     * 0..getCount()-1, including NO_SELECTION, clears the mark. Marking the current row again does
+     * nothing.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getCount() ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The marked album, or null when nothing is marked.
+     */
+    public Album getSelectedAlbum() {
+        return selectedPosition != NO_SELECTION ? getItem(selectedPosition) : null;
     }
 
     @Override
@@ -80,6 +121,15 @@
         // photos.
         holder.count.setText(String.valueOf(album.getPhotos().size()));
 
+        // Set on every bind so a recycled row never keeps the mark of the album it showed before.
+        boolean selected = position == selectedPosition;
+        if (selectedPosition == NO_SELECTION) {
+            holder.arrow.setVisibility(holder.defaultArrowVisibility);
+        } else {
+            holder.arrow.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
+        convertView.setSelected(selected);
+
         return convertView;
     }
 
@@ -89,12 +139,17 @@
         public TextView name;
         public ImageView arrow;
         public TextView count;
+        /**
+         * Visibility the layout gives the arrow, restored while no album is marked.
+         */
+        public int defaultArrowVisibility;
 
         public CategoryViewHolder(View rootView) {
             cover = rootView.findViewById(R.id.image);
             imageFrame = rootView.findViewById(R.id.image_frame);
             name = rootView.findViewById(R.id.name);
             arrow = rootView.findViewById(R.id.arrow);
+            defaultArrowVisibility = arrow.getVisibility();
             count = rootView.findViewById(R.id.tv_count);
         }
     }
